The timeline is refetched on every resume, so when the device is offline the user gets an error notice each time they return to the screen, even though the last loaded timeline is still shown. Errors should only be reported when there is nothing on screen to show.

`onResume` calls `onRefresh`, which starts a new `TextAPICache` request every time. When the request fails, `onCacheError` passes the exception straight to `Utility.handleTextApiCacheException` and ignores whether the list already holds a timeline. Take a user who loaded the timeline, opened a song through `onRecyclerViewItemClick` and came back while offline. The list still shows the old timeline, but they get an error notice. This repeats on every return. The notice is only useful when the screen is empty and the user needs to know why.

The `timeline` field already records whether anything has been shown. `onCacheLoaded` only assigns it for a non-null parse result, and a null result keeps what is displayed. So `timeline != null` means the adapter has real content. I could add a separate "has shown data" flag, but it would duplicate that field. I could also stop refetching on resume, but that changes how fresh the data is, which is not the goal. I only want to decide whether the error is worth showing.

The field is documented as written only on the main looper, and `onCacheError` may arrive on another thread, since the load callback is treated that way. So the check and the error handling move into `ExecutorUtils.runOnMainLooper`. This also fixes the ordering. If a cached response arrives and a network error follows, `onCacheLoaded` has already posted its assignment. The error runnable is queued after it on the same looper, so it sees the timeline and stays silent. The class comment should mention the new rule so the behaviour is not mistaken for lost errors.

Two cases to check. On a first open while offline, `timeline` is null, so the error is still reported exactly as today. With a timeline loaded and a failing refresh, today an error notice appears; afterwards nothing is shown and the list stays unchanged. A test should cover both cases, plus the case of a cached load followed by an error.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the No. 1 hits timeline. It has no periods, so every response is applied without matching
- * cache names.
+ * cache names. Because it is refetched on every resume, load errors are only reported while no
+ * timeline is shown; a failed refresh behind an already shown timeline stays silent.
  */
 public class FragmentTopChartsGoldenSongs extends FragmentCustomized implements Refreshable, IHeaderBaseTitled,
         TextAPICacheListener, RecyclerViewMediaBaseItemListener {
@@ -92,7 +93,12 @@
 
     @Override
     public void onCacheError(String url, String cacheName, Exception error) {
-        Utility.handleTextApiCacheException(getContext(), error);
+        // Checked on the main looper, where timeline is written. A load posted before this error
+        // has already been applied by then.
+        ExecutorUtils.runOnMainLooper(() -> {
+            if (timeline != null) return;
+            Utility.handleTextApiCacheException(getContext(), error);
+        });
     }
 
     @Override
